Building the bulk delete for open batch-job history rows accepts a job name that is empty or only white space. The blank is compared with BATCH_JOB_NM as if it were a real name, so the caller gets a normal-looking delete that most likely clears nothing, and the open rows stay with no sign of why.

A blank name should be refused with an IllegalArgumentException that says what is wrong and that null is the way to target all jobs. It must never widen to all jobs by itself. Null and real names, including padded ones, must behave as they do today.

generateBulkDeleteStatement has two intended modes. With a name, it limits the delete to that job's rows whose END_DTTM is null. With null, it targets every row whose END_DTTM is null, across all jobs. The only thing that separates the modes is the test batchJobName != null, so any string at all, however empty, goes down the named path.

That is the cause of the gap. An empty string or a run of spaces is not null, so it ends up as a literal on the right of an equality with BATCH_JOB_NM. The result is a well-formed Delete that the caller executes like any other. It probably matches no row, because a job is unlikely to be recorded under a blank name, and on some databases an empty literal never compares equal to anything. Whoever wanted open rows cleared learns nothing from that.

The tempting repair is to treat blank like null, since both look like "no name given". I reject it because the null mode is the broad one. A blank most likely comes from an unset parameter or an empty field, and turning that slip into a delete over all jobs is far worse than a delete that does nothing. Returning some harmless statement is no better, since that is in effect the present silence. Refusing the argument is the only answer that neither hides the mistake nor enlarges it.

For the exception I choose IllegalArgumentException. The method declares no exceptions, and an unchecked one leaves its signature alone, so code that calls it still compiles. OpRiskException appears on the constructor, but it is probably checked, and using it here could force a throws clause on callers. The message carries the length of the name, because a blank is hard to see in a log, and it points to null for anyone who did mean all jobs.

What counts as blank needs some care. String.trim would leave a non-breaking space in place, and that character easily arrives with pasted text. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar, and call the name blank only if every character passes one of them. An empty name has no characters to fail the test, so it is blank as well. I do not strip padding from real names: the stored value might carry the same padding, and altering the literal would change which rows a working call reaches.

Some inputs make the difference concrete. For three spaces, the present lines build an equality between BATCH_JOB_NM and a literal of three spaces, joined to the null test. With the check in place, the call throws and reports length 3 before any table descriptor is created. For "NIGHTLY_LOAD" the first character is neither white space nor a space character, so the check passes and the same named delete comes out as before. For " NIGHTLY_LOAD", the scan stops at the N and the literal keeps its leading space.

One consequence is worth stating. If rows with a blank BATCH_JOB_NM do exist, a blank argument can no longer single them out, and only the null mode reaches them through this method. I accept that, as such rows would themselves be a mistake. It still has to be checked whether any caller passes an empty string to mean all jobs; such a caller gets the wrong result today and would now get a clear failure.

The comments need to state the new contract too, since null and blank now mean very different things. Tests should pin down that an empty name, a name of spaces and tabs, and a lone non-breaking space each throw. They should also confirm that null still yields the delete across all jobs, and that a plain name and a padded name reach the literal unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not run, the SQL delete that clears open batch-job history rows. The class
  * object assembles the statement from the framework's SQL expression classes against table
- * BATCH_JOB_HISTORY, aliased t_h_i_s, and returns it for the caller to execute.
+ * BATCH_JOB_HISTORY, aliased t_h_i_s, and returns it for the caller to execute. A blank job name
+ * is refused, so no statement is ever built for one.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -39,13 +40,28 @@
       super();
     }
 
+    /**
+     * Builds the delete for open history rows, those whose END_DTTM is null.
+     *
+     * @param batchJobName the job whose open rows are targeted, used exactly as given, or null
+     *                     to target the open rows of all jobs
+     * @return the statement, not yet executed
+     * @throws IllegalArgumentException if the name is empty or only white space; a blank name is
+     *                                  not taken to mean all jobs
+     */
     public Delete generateBulkDeleteStatement (String batchJobName) {
+      if (batchJobName != null && isBlankJobName (batchJobName)) {
+        throw new IllegalArgumentException (
+          "Batch job name is blank (length " + batchJobName.length() + "); "
+          + "use null to target the open rows of all jobs");
+      }
+
       TableInputDescriptor source = new TableInputDescriptor ("BATCH_JOB_HISTORY", "t_h_i_s");
       java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
 
-      // With a name, the delete is limited to that job's rows whose END_DTTM is null; the name is
-      // embedded as a string literal joined by Conj to the null test. With a null name, every row
-      // with a null END_DTTM is targeted, across all jobs.
+      // With a name, which is not blank at this point, the delete is limited to that job's rows
+      // whose END_DTTM is null; the name is embedded as a string literal joined by Conj to the
+      // null test. With a null name, every row with a null END_DTTM is targeted, across all jobs.
       if (batchJobName != null) {
         where.add (new Conj (
           new BinaryRelation ("=", new ColRefExpression (new ColRef ("t_h_i_s", "BATCH_JOB_NM")),
@@ -63,6 +79,20 @@
       // In either branch the where list holds exactly one expression.
       return new Delete (source, where);
     }
+
+    /**
+     * Tells whether a batch job name is empty or only white space. Unlike String.trim, this also
+     * counts the non-breaking space as white space.
+     */
+    private static boolean isBlankJobName (String batchJobName) {
+      for (int i = 0; i < batchJobName.length(); i++) {
+        char c = batchJobName.charAt (i);
+        if (!Character.isWhitespace (c) && !Character.isSpaceChar (c)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
 }
